Tapping the submit button on the real-name screen sends the name and ID card number at once, so a mistyped digit goes straight to verification. Let users see both values and confirm or back out first, because a wrong identity submission is awkward to correct.

The click handler checks that the tapped view is bn and then calls sendHttp() directly. Nothing sits between the tap and the request, so the only review users get is whatever they happen to notice in the input fields. An ID card number is long and easy to mistype, and verified details are probably not something a user can change afterwards, so a short pause to read them back is worth one extra tap.

I put the pause in the click handler and leave sendHttp() as the step that builds and sends the request. A platform AlertDialog suits this better than a separate review screen, which would need its own layout and a way to pass the values back. The existing activity_real_name string serves as the title and the platform's own OK and Cancel labels serve as the buttons, so no new wording or translation is needed. The message is just the two entered values on separate lines.

With "Test User" and "12345" entered, a tap today starts the request immediately. With the confirmation, the same tap shows "Test User" above "12345", and the request starts only on OK. If the name is typed as " Test User ", the dialog shows it trimmed. I trim there because the request probably trims its values too, and what users approve should match what is sent. Cancel has no listener, so it only closes the dialog and leaves the typed text ready for correction. Dismissing with the back key likewise sends nothing.

The dialog does not judge whether the number is well formed; that stays with the verification service. A test should pin down that tapping the button alone sends no request, that OK sends exactly one, that Cancel sends none and keeps both fields as typed, and that the message carries the trimmed name and card number in that order.

@@ -6,6 +6,8 @@
  */
 package com.sytalix.finance.mine.realname;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -115,9 +117,27 @@
 	{
 		if (v.getId() == bn.getId())
 		{
-			sendHttp();
+			confirmSubmit();
 		}
 
+	}
+
+	// Shows the entered values, trimmed, and sends them only when the user accepts.
+	private void confirmSubmit()
+	{
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(R.string.activity_real_name);
+		dialog.setMessage(ed_name.getText().toString().trim() + "\n" + ed_card.getText().toString().trim());
+		dialog.setNegativeButton(android.R.string.cancel, null);
+		dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface d, int which)
+			{
+				sendHttp();
+			}
+		});
+		dialog.show();
 	}
 
 	private void sendHttp()
